The home banner slider forgets where the user was. Every time the view leaves the window and comes back, for instance when the home list is scrolled, it is set up again from scratch and returns to the first banner. Nothing stops auto-scroll while the slider is off the window, in a hidden window, or without a section. The slider should keep its page when the same banners come back, start from the first banner when the banners differ, and scroll by itself only while its window is visible and there are several banners. Label clicks must still open the current section.

The root of the problem is that onAttachedToWindow does two jobs at once. It performs setup that belongs to the lifetime of the view, and it binds the current section, which has to happen again whenever the view returns. Each attach creates a new BannerPagerAdapter, assigns it to bannerSliderPager, connects the indicator again, registers the indicator's dataSetObserver and starts auto-scroll. Assigning an adapter to a ViewPager resets it to its first page, so the position is lost on every attach.

This matters because of where the view lives. HomeSectionAdapter creates a SectionSliderView inside its SliderViewHolder, so the slider is an item of a scrolling list. Such items are detached and attached as the user scrolls, often with the same section still assigned. Attaching is therefore a routine event here, and it should not cost the user their place.

Take a section with four blocks and a pager that has reached index 2. Under the present lines, leaving and returning builds a second adapter, the pager falls back to index 0, and setData fills the new adapter with the same four blocks. Under the new lines the adapter already exists, the blocks equal the ones shown last, and neither setData nor the adapter assignment runs. The pager is still at index 2 when it comes back.

I move the one-off work into setUpPager and call it only while the lateinit adapter is uninitialized. I keep the lateinit property and do not build the adapter at construction, because the adapter takes picsLoader, which is injected, and the first attach is the point at which the present code already relies on it. The click lambda reads presenter when a banner is clicked, so an adapter that outlives one attach does not hold on to an old presenter, even if the base class supplies a new one on the next attach.

Keeping the adapter creates a duty that the present code avoids by accident. A recycled view can receive a different section while it is detached, and today the fresh adapter guarantees fresh pages at index 0. With a kept adapter, setData alone may not be enough, because a PagerAdapter may report existing pages as unchanged, and whether BannerPagerAdapter does so still has to be checked. For differing blocks I therefore assign the adapter to the pager again after setData, which discards the old pages and returns to the first one. That assignment does not announce a page selection, so I also call setViewPager on the indicator to bring it into line with index 0.

To decide whether the content differs, I compare section.blocks with a copy of the blocks last handed over. Comparing the HomeSection objects would be too strict, since a changed label should not move the pager. The copy matters because a list changed in place would otherwise be compared with itself and look equal. If the block class has no value equality, a refresh with newly built objects counts as different content and starts from the first banner. That is an acceptable result, and the plain return of the same section still keeps its page.

This rule has one effect on a view that stays attached. Assigning a section with other blocks now always starts at the first banner, whereas the present code only calls setData and leaves the position to the pager. Starting at the beginning is the sensible reading of new content, and it matches what already happens when such a section arrives before an attach.

Auto-scroll needs a single rule. At present bindSection starts or stops it by the number of blocks, onAttachedToWindow starts it unconditionally beforehand, and a null section skips the decision entirely. If a section with three blocks is replaced by null, the view is hidden but no stop is requested. I put the decision in updateAutoScroll, which starts scrolling only for more than one block in a visible window and stops it otherwise. With three blocks in a visible window it still starts, with one block or none it stops, and with null it now stops too.

For the window I override onWindowVisibilityChanged and add no separate detach handler. Android calls it when the whole window is hidden, for example when the activity goes to the background, and also calls it with GONE when a view is detached from a window that was not already gone. One hook therefore covers both cases. It has to use its argument and not the windowVisibility property, because during a detach that property can still report the old visible state. Today the pager keeps advancing at its interval of 5000 milliseconds in a hidden window unless the pager class itself intervenes, so users can return to a banner other than the one they left.

The label has a smaller version of the same mixture of setup and binding. setUpLabel calls bindNext on label.clicks() for every bound section, so several assignments during one attachment create several subscriptions. I subscribe once per attach and read section at click time, so the click opens whichever section is current. I do not reduce this to once per view, because bindNext probably ties its subscription to the attached period, and a single subscription could then be dead after the first detach.

Callers keep the same contract: section can be assigned at any time, it is bound on the next attach when the view is detached, and it is bound at once otherwise. The comments about when the adapter is created, and about null leaving the pager untouched, need to follow the new behaviour. One assumption to confirm is that BaseCustomView inflates the layout only once, since setUpPager configures a single pager instance.

A test should attach the view with four blocks, move to index 2, detach and reattach it, and expect index 2 with the same adapter instance. It should then assign different blocks while the view is detached and expect index 0 with the new banners and a matching indicator. Further cases should check that scrolling stops for a hidden window, a null section and a single block, and that it resumes when the window becomes visible with three blocks. A last case should replace the section while attached and check that one label click opens only the new section.

@@ -1,13 +1,15 @@
 /*
  * Shows a home-page section as an auto-scrolling banner pager with a page indicator and a
- * clickable label, passing all clicks to SliderPresenter. The adapter is created in
- * onAttachedToWindow. A section assigned before attach is bound then; one assigned while attached
- * is rebound at once.
+ * clickable label, passing all clicks to SliderPresenter. The pager is set up on the first attach
+ * and kept after that, so a view that leaves the window and comes back stays on its page. A
+ * section assigned while detached is bound on the next attach; one assigned while attached is
+ * rebound at once. Auto-scroll runs only while the window is visible.
  */
 package com.elnetec.presentation.screen.main.binding.home.section
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.elnetec.App
 import com.elnetec.bundle.isAttached
@@ -30,11 +32,15 @@
 
     private lateinit var adapter: BannerPagerAdapter
 
+    // A copy of the blocks last given to the adapter, used to tell a return of the same content
+    // from new content.
+    private var shownBlocks: List<*>? = null
+
     var section: HomeSection? = null
         set(value) {
             field = value
-            // adapter is lateinit and is made only in onAttachedToWindow, so binding before attach
-            // would fail.
+            // adapter is lateinit and is made on the first attach, so binding before that would
+            // fail. Any section assigned while detached waits for the next attach.
             if (isAttached) {
                 bindSection(value)
             }
@@ -55,25 +61,41 @@
     }
 
     private fun bindSection(section: HomeSection?) {
-        // A null section hides the whole view and leaves the pager and label as they were.
+        // A null section hides the whole view and stops auto-scroll, but leaves the pages and the
+        // label as they were.
         setVisible(section != null)
 
         if (section != null) {
             setUpLabel(section)
             applyImageRatio(section.blockType.imageRatio)
-            adapter.setData(section.blocks)
+            showBlocks(section)
 
-            // With one block or none, the indicator is hidden and auto-scroll stops; three blocks
-            // show it and keep scrolling.
-            val manyBlocks = section.blocks.size > 1
+            // With one block or none there is nothing to page through.
+            bannerSliderIndicator.setVisible(section.blocks.size > 1)
+        }
 
-            bannerSliderIndicator.setVisible(manyBlocks)
+        updateAutoScroll(windowVisibility)
+    }
 
-            if (manyBlocks) {
-                bannerSliderPager.startAutoScroll()
-            } else {
-                bannerSliderPager.stopAutoScroll()
-            }
+    private fun showBlocks(section: HomeSection) {
+        // The same content keeps the page the user has reached.
+        if (section.blocks == shownBlocks) return
+
+        adapter.setData(section.blocks)
+        // Assigning the adapter again drops the old pages and goes back to the first one. The
+        // pager does not report that move, so the indicator is connected again as well.
+        bannerSliderPager.adapter = adapter
+        bannerSliderIndicator.setViewPager(bannerSliderPager)
+        shownBlocks = section.blocks.toList()
+    }
+
+    private fun updateAutoScroll(windowVisibility: Int) {
+        val manyBlocks = (section?.blocks?.size ?: 0) > 1
+
+        if (manyBlocks && windowVisibility == View.VISIBLE) {
+            bannerSliderPager.startAutoScroll()
+        } else {
+            bannerSliderPager.stopAutoScroll()
         }
     }
 
@@ -87,7 +109,6 @@
 
     private fun setUpLabel(section: HomeSection) {
         label.setVisible(section.label != null)
-        bindNext(label.clicks()) { presenter.openSection(section) }
         label.showMore = section.deeplink != null
         label.titleText = section.label
     }
@@ -95,6 +116,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        if (!::adapter.isInitialized) {
+            setUpPager()
+        }
+
+        // One subscription per attach; the section is read when the click arrives.
+        bindNext(label.clicks()) { section?.let { presenter.openSection(it) } }
+
+        bindSection(section)
+    }
+
+    private fun setUpPager() {
         adapter = BannerPagerAdapter(context, picsLoader) { presenter.openBlock(it) }
 
         bannerSliderPager.adapter = adapter
@@ -106,11 +138,14 @@
         bannerSliderIndicator.setViewPager(bannerSliderPager)
         // Lets the indicator follow the page-count changes that setData announces.
         adapter.registerDataSetObserver(bannerSliderIndicator.dataSetObserver)
-        bannerSliderPager.startAutoScroll()
+    }
 
-        // Auto-scroll started above is stopped again here when the section has fewer than two
-        // blocks.
-        bindSection(section)
+    // Android also calls this with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // During a detach the windowVisibility property can still hold the old value.
+        updateAutoScroll(visibility)
     }
 
 }
